The correlation rule test only covers a first save. It never checks that a changed form value is stored on a later save, or that the rule is deleted. The background-deletion polling helper also insists on an action name, which correlation rules do not have.

The automation rule test runs a full round trip: save, read back, change, save again and delete. Deletion happens in the background, so it polls through the `deleted` helper. The correlation rule test stops after reading back the four form values from the first save. Nothing checks that a value changed on the read-back form reaches the store on a second save. Nothing checks that a correlation rule can be deleted at all. Those are the paths most likely to break quietly, for example a save that ignores an updated form.

The helper cannot serve that test as it is. Its condition requires both `service.getRule(oid) == null` and `!service.isActionNameUsed(actionName)`, and a correlation rule carries no actions to name. Passing some made-up name would happen to work, because an unused name is already "not used". But it would read as if the rule had an action. It would also fail for the wrong reason if an action of that name existed elsewhere. So I make the action name optional: a null name skips that half of the check and only waits for the rule itself to go. The automation test passes "Resync" and behaves exactly as before. I also reword the helper's comment to describe the null case.

In the correlation test, I set `thresholdCount` on the read-back form from 4 to 6, attach the form to the rule again and save. Then I fetch the rule afresh. The new form must report 6 for `thresholdCount` and still 10 for `interval`, so the second save neither drops the change nor resets the untouched values. I don't assert that the second save returns the same oid. The automation test doesn't rely on that either, so the rule is re-read by the original oid.

Finally the test deletes the rule. It asserts that a token comes back, as the automation test does, and then calls `deleted(oid, null)`. Under the present helper, `deleted(oid, null)` would ask `isActionNameUsed(null)`, which is unspecified. With the new condition, `actionName == null` short-circuits, and the result depends only on `getRule(oid)` returning null within the 50 polls.

@@ -79,11 +79,14 @@
         return saved.getEntityId();
     }
 
-    /** Whether the rule and its action are gone within 10 s (rules are deleted in the background). */
+    /**
+     * Whether the rule, and its action when a name is given, are gone within 10 s (rules are
+     * deleted in the background). Pass a null action name for rules that carry no actions.
+     */
     private static boolean deleted(String oid, String actionName) throws Exception {
         IEventRulesService service = WebAppServer.service(IEventRulesService.class);
         for (int i = 0; i < 50; i++) {
-            if (service.getRule(oid) == null && !service.isActionNameUsed(actionName)) {
+            if (service.getRule(oid) == null && (actionName == null || !service.isActionNameUsed(actionName))) {
                 return true;
             }
             Thread.sleep(200);
@@ -185,6 +188,18 @@
         assertEquals(4, readForm.getValueFor("thresholdCount"));
         assertEquals(1, readForm.getValueFor("transient"));
         assertEquals(true, readForm.getValueFor("publishCorrelationEvent"));
+
+        // Changing one form value and saving again stores it and keeps the untouched values.
+        readForm.getAttribute("thresholdCount").setValue(6);
+        read.setCorrelationForm(readForm);
+        save(read);
+        FormPresentation changedForm = (FormPresentation) service.<CorrelationRule>getRule(oid).getCorrelationForm();
+        assertEquals(6, changedForm.getValueFor("thresholdCount"));
+        assertEquals(10, changedForm.getValueFor("interval"));
+
+        // A correlation rule has no actions, so only the rule itself is polled for.
+        assertNotNull(service.deleteRule(oid).getToken());
+        assertTrue(deleted(oid, null));
     }
 
     @Test
